When a stream is played directly, the handler stores three forms of its address on the bean: the address as the server replied it, the sec form and the form joined with the key. The address that is actually opened is always the first one, so whoever builds the handler cannot have playback start on either of the others. Let the creator say which form direct playback should open. Without a choice, everything plays as it does today. If the requested form turns out empty, open the replied address. Proxied playback must keep using the local proxy address whatever was requested.

In the direct branch the handler marks the bean with source type 1 and then fills three fields: `setHlsIpSsecPlayUrl` gets the reply URL, `setHlsDomainPlayUrl` gets that URL joined with the reply's key, and `setHlsIpSecPlayUrl` gets the local `url`, which is the sec variant. After that, the function ends with `Observable.just(hlsResponseBean.getUrl())`, and the comment above it says this is the server's URL in the direct case. So two of the three addresses are worked out and stored, but neither can ever be the one this handler emits.

That is the gap. The class comment says the chosen URL becomes the bean's play URL, yet for direct playback there is no choosing at all. Code that wants to start on the sec or the key-joined form has to wait for the bean and overwrite its play URL afterwards, which means repeating outside the handler a decision that belongs to it. The handler already holds all three values at the right moment, so it only lacks a way to be told which one to use.

I add a small nested enum, `DirectUrl`, with one constant per stored field, named after the bean's setters so the mapping is obvious: `IP_SSEC`, `IP_SEC` and `DOMAIN`. A setter, `preferDirectUrl`, records the preference and returns the handler, so it can be chained onto the constructor call. The constructor keeps its signature. That matters because `PlayUrlFactory` builds this class with just the bean for its cases 1 and 9, and it has to go on compiling and getting the same playback. The field starts as `IP_SSEC`, which is the reply URL, so that caller sees no difference.

I consider putting the preference on the bean instead, since the bean travels through the whole chain. But the bean is a shared type that other handlers probably use too, and the preference only means something for the three variants this class builds. Keeping it on the handler leaves the bean alone. A boolean for "use sec" would be shorter, but there are three variants, and two booleans could contradict each other.

To apply the choice I write the picked address back with `hlsResponseBean.setUrl` once all three fields are set. The final `Observable.just(hlsResponseBean.getUrl())` then needs no change, and the proxied case is untouched: the comment there already says it emits the proxy's local address, and the preference is consulted only in the direct branch. The order is important. If the reply bean were overwritten before the fields were stored, `setHlsIpSsecPlayUrl` could receive the wrong variant, so the write-back comes last. I expect the reply bean to be made afresh for each request, so overwriting its URL should not leak anywhere, though that is worth checking in `PlayUrlClient`.

The joined address is currently passed straight into its setter, so I hold it in a local, `domainUrl`, and give both the setter and the pick the same value. That avoids a second `joinUrl` call and means the emitted address cannot differ from the stored one.

Some inputs need a fallback. The local `url` starts as null and is assigned inside a `try` whose handler only prints the stack trace, so it can still be null at the end. If someone prefers `IP_SEC` in that state, emitting it would break playback that works today, so an empty pick falls back to the reply URL. The reverse case is a reply with no URL at all. I do not know what `joinUrl` makes of an empty first argument, and it may well return something non-empty that is not a usable address. So when the reply URL is empty, the pick returns it as it is, whatever is preferred, and such a reply ends up exactly where it does now instead of playing a fragment.

Take a direct reply whose URL is `/live/ssec.m3u8`, and suppose `url` comes out as `/live/sec.m3u8`. Under the present lines the bean gets both values in their fields, and the emitted address is `/live/ssec.m3u8`, with no way to change that. With the new lines and no preference the emitted address is still `/live/ssec.m3u8`. With `IP_SEC` preferred it is `/live/sec.m3u8`, while the three stored fields hold exactly what they held before.

For the second example, keep the same reply but let `url` stay null. Today `/live/ssec.m3u8` is emitted and the sec field is null. With `IP_SEC` preferred the sec field is still null and the emitted address is again `/live/ssec.m3u8`, because the pick is empty. A null preference also ends at the reply URL, since the comparison is by identity and matches neither of the other constants, so it needs no separate check.

The preference is read when the reply arrives, not when the handler is built. Setting it before `loadPlayInfo` is the sensible use, and the method comment says so. The class comment and the comment above the final return both describe the emitted address as fixed, so I bring them in line with the new behaviour.

A test should drive `resolveTargetUrl` with a direct reply and pin four things: the default emits the reply URL, each of the other two constants emits the same string as its bean field, an empty variant falls back to the reply URL, and the three fields are identical whatever the preference. For a status 1 video, the emitted address should be the proxy's local one even with `DOMAIN` preferred. That last case starts a real server, so it probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Resolves an HLS play URL by asking PlayUrlClient for the stream address and key, then decides
  * how the stream is played. For a video whose reply has status 1, it starts the local
  * M3u8ProxyServer on the stream and points every HLS URL in the bean at the proxy. Otherwise it
- * stores the direct, sec and key-joined variants of the reply URL. The chosen URL becomes the
- * bean's play URL, and release stops the proxy server.
+ * stores the direct, sec and key-joined variants of the reply URL and opens the one picked with
+ * preferDirectUrl, which is the reply URL by default. The chosen URL becomes the bean's play URL,
+ * and release stops the proxy server.
  */
 package player.playurl;
 
@@ -24,8 +25,36 @@
 
 public class HlsIpSsecPlayUrl extends BasePlayUrl {
 
+    /**
+     * The variants of the reply URL that direct playback can open. Each one matches a URL field
+     * of the bean.
+     */
+    public enum DirectUrl {
+        /** The URL as the server replied it. */
+        IP_SSEC,
+        /** The sec variant of the reply URL. */
+        IP_SEC,
+        /** The reply URL joined with its key. */
+        DOMAIN
+    }
+
+    // Only consulted for direct playback. The proxy always plays from its local address.
+    private DirectUrl preferredDirectUrl = DirectUrl.IP_SSEC;
+
     public HlsIpSsecPlayUrl(PlayUrlBean bean) {
         super(bean);
+    }
+
+    /**
+     * Picks the variant that direct playback opens. Call it before loadPlayInfo. If the variant
+     * turns out empty, the reply URL is opened instead.
+     *
+     * @param directUrl the variant to open
+     * @return this handler
+     */
+    public HlsIpSsecPlayUrl preferDirectUrl(DirectUrl directUrl) {
+        preferredDirectUrl = directUrl;
+        return this;
     }
 
     @Override
@@ -82,7 +111,8 @@
                     playInfo.setTargetSourceType(1);
 
                     playInfo.setHlsIpSsecPlayUrl(hlsResponseBean.getUrl());
-                    playInfo.setHlsDomainPlayUrl(StringUtils.joinUrl(hlsResponseBean.getUrl(), hlsResponseBean.getKey()));
+                    String domainUrl = StringUtils.joinUrl(hlsResponseBean.getUrl(), hlsResponseBean.getKey());
+                    playInfo.setHlsDomainPlayUrl(domainUrl);
 
                     String url = null;
                     try {
@@ -94,12 +124,16 @@
                     }
 
                     playInfo.setHlsIpSecPlayUrl(url);
+
+                    // Replaces the reply URL last, so the three variants above are all built from
+                    // what the server sent.
+                    hlsResponseBean.setUrl(pickDirectUrl(hlsResponseBean.getUrl(), url, domainUrl));
                 }
 
                 if (playInfo != null) {PlayerLog.debug("HlsIPSsecPlayUrl", "getTargetUrl apply: mPlayUrlBean\uff1a" + playInfo.toString()); }
 
-                // Emits the reply URL. That is the proxy's local address in the first branch and
-                // the server's URL in the second.
+                // Emits the URL left in the reply bean. That is the proxy's local address in the
+                // first branch and the preferred direct variant in the second.
                 return Observable.just(hlsResponseBean.getUrl());
             }
         };
@@ -109,4 +143,21 @@
     public void release() {
         M3u8ProxyServer.stopServer();
     }
+
+    /**
+     * Returns the preferred variant, or the reply URL when that variant is empty.
+     */
+    private String pickDirectUrl(String replyUrl, String secUrl, String domainUrl) {
+        String picked = replyUrl;
+        if (preferredDirectUrl == DirectUrl.IP_SEC) {
+            picked = secUrl;
+        } else if (preferredDirectUrl == DirectUrl.DOMAIN) {
+            picked = domainUrl;
+        }
+        // Without a reply URL no variant is usable, even if joining the key gave some text.
+        if (TextUtils.isEmpty(replyUrl) || TextUtils.isEmpty(picked)) {
+            return replyUrl;
+        }
+        return picked;
+    }
 }
